The saver tests only look at what an update does to an existing row. Nothing checks that insert itself works row by row. If a saver returned the same id twice, or an id that matches no row or several rows, the test would not catch it. The read-back after an update also goes ahead without confirming that a row came back, so a vanished row shows up as a confusing cursor error instead of a clear failure. I want every item window saver and the job item saver covered for inserts as well, with failures that name the table.

The test class has one case, anUpdateKeepsTheRowsCreator. It inserts a default model through each of Save_Win_01, 05, 06, 07 and 08 and through Save_JobItems. It sets the returned id on the model and hands the table name, id and an update runnable to creatorKept. That helper writes a marker into CREATE_BY and CREATE_ON, asserts that exactly one row took it, runs the update, and reads the two columns back. So the only thing the insert path is checked for is that its id names exactly one row at the moment the marker is written.

That leaves a gap in what the savers promise. Every caller that stores a new item relies on insert handing back an id that is fresh and belongs to the row just written. A saver that returned a stale or cached id, for example the id of the previous row or a constant, would still pass today. The single insert per table would find a row to mark, and the update would hit that row. Nothing ever inserts twice, so nothing compares two ids.

There is also a weak spot inside creatorKept. After the update it calls rs.next() and ignores the result, and the comment says as much. If an update deleted or re-keyed the row, getString(1) would run on a cursor with no current row. The failure would be a driver SQLException about the cursor position, not an assertion that names the table. Every other assertion in the helper passes the table name as its message, so this one should too.

I see two possible fixes. One is to fold a second insert into anUpdateKeepsTheRowsCreator. But that test is about the creator columns surviving an update, and mixing in id checks would blur what a failure there means. I prefer a separate test, eachInsertMakesItsOwnRow, backed by a small static helper in the same style as creatorKept. The helper, distinctRows, takes the table name and the two ids that two inserts returned. It asserts the ids differ, then runs SELECT COUNT(*) FROM table WHERE ID = ? for each one and asserts the count is exactly 1. Counting rather than just selecting also catches an id that matches more than one row, which a bare next() would hide.

The two inserts happen in the test method itself, not in a supplier passed to the helper. The test method declares SQLException, just as anUpdateKeepsTheRowsCreator does for its inserts. I don't know for certain what insert declares, and a functional interface such as LongSupplier could not carry a checked exception. Passing the results as long parameters also works whether insert returns an int, a long or a boxed Long, since each widens or unboxes into a long argument. Each insert gets a fresh model and a fresh saver. That matches how the existing test builds them and keeps state from one insert out of the other. Save_JobItems keeps its own shape, taking the item in insert rather than in its constructor.

Like creatorKept, the helper joins the table name into the SQL text, because JDBC cannot bind it. Only the fixed names in this test are ever passed, and I'll say so in a comment as the existing helper does. The count query reuses one PreparedStatement for both ids by rebinding parameter 1 inside a loop over the pair. The COUNT(*) result always has exactly one row, so I assert next() is true with the table as the message and then compare getLong(1) with 1.

For the read-back in creatorKept, I replace the bare rs.next() with assertTrue(rs.next(), table) and reword the comment above it. The comment currently says the return is not checked, which would become false. This only sharpens the check. A row that exists still passes exactly as before, and a missing row now fails with the table name instead of a driver error. That needs static imports of assertTrue and assertNotEquals next to the existing assertEquals, from the same Assertions class already in use.

Some examples. Suppose Save_Win_05 works correctly and the two inserts return, say, 7 and 8. distinctRows sees 7 ≠ 8, counts one row for ID 7 and one for ID 8, and passes. Now suppose a broken saver returns 7 both times. Today nothing notices. Under the new test, assertNotEquals(7, 7, "WIN_05") fails and the message names WIN_05. Now suppose the saver returns 0 while the real rows get 7 and 8. The ids 0 and 0 fail the inequality first. If instead it returned 0 and 1 with neither row present, the count for ID 0 would be 0 against the expected 1, again named by table.

For creatorKept, suppose Save_Win_06's update removed the row. Today rs.next() returns false and rs.getString(1) throws an SQLException out of the test. With the change, assertTrue fails with the message "WIN_06". For a correct update, next() is true and the FIRST / 1 assertions run as they do now.

One edge case worth noting: the fresh database is set up once in @BeforeAll, so both tests share it and run in no fixed order. That is harmless here. Each test only looks at rows by the ids it got itself, and COUNT(*) by ID does not care how many other rows exist. The header comment at the top of the file describes only the update check, so I'll extend it to mention the insert test and the now-checked read-back.

@@ -2,11 +2,16 @@
  * Inserts a default row through each item window saver and the job item saver, then checks that an
  * update leaves the row's CREATE_BY and CREATE_ON as they were. creatorKept writes a marker into
  * both columns over plain JDBC, runs the saver's update, and reads the columns back. Each insert's
- * returned id is set on its model first, so the update and the marker hit the same row.
+ * returned id is set on its model first, so the update and the marker hit the same row, and the
+ * read-back fails with the table name if the update left no row behind. A second test inserts twice
+ * through each saver and checks that the two returned ids differ and that each names exactly one
+ * row.
  */
 package px.press.db.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.main.TestDatabase;
 
@@ -60,11 +65,28 @@
             PreparedStatement read = c.prepareStatement("SELECT CREATE_BY, CREATE_ON FROM " + table + " WHERE ID = ?");
             read.setLong(1, id);
             ResultSet rs = read.executeQuery();
-            // The return of next is not checked, so the row is expected to still exist after the
-            // update.
-            rs.next();
+            // The row must still exist after the update; a missing row fails with the table name
+            // instead of a cursor error from the reads below.
+            assertTrue(rs.next(), table);
             assertEquals("FIRST", rs.getString(1), table);
             assertEquals(1, rs.getLong(2), table);
+        }
+    }
+
+    /** Checks that two inserts into one table gave two ids and that each names exactly one row. */
+    static void distinctRows(String table, long first, long second) throws SQLException {
+        assertNotEquals(first, second, table);
+        try (Connection c = new Kanexon().db()) {
+            // As in creatorKept, the table name is joined into the text; only the fixed names in
+            // this test are passed.
+            PreparedStatement count = c.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE ID = ?");
+            for (long id : new long[] {first, second}) {
+                count.setLong(1, id);
+                ResultSet rs = count.executeQuery();
+                assertTrue(rs.next(), table);
+                // Zero means the id names no row, more than one means it is not a key of its own.
+                assertEquals(1, rs.getLong(1), table);
+            }
         }
     }
 
@@ -91,4 +113,16 @@
         item.setId(new Save_JobItems().insert(item));
         creatorKept("JOB_ITEMS", item.getId(), () -> new Save_JobItems().update(item));
     }
+
+    @Test
+    void eachInsertMakesItsOwnRow() throws SQLException {
+        // Each insert gets a fresh model and saver, as a caller storing a new item would use them.
+        distinctRows("WIN_01", new Save_Win_01(new WinModel_01()).insert(), new Save_Win_01(new WinModel_01()).insert());
+        distinctRows("WIN_05", new Save_Win_05(new WinModel_05()).insert(), new Save_Win_05(new WinModel_05()).insert());
+        distinctRows("WIN_06", new Save_Win_06(new WinModel_06()).insert(), new Save_Win_06(new WinModel_06()).insert());
+        distinctRows("WIN_07", new Save_Win_07(new WinModel_07()).insert(), new Save_Win_07(new WinModel_07()).insert());
+        distinctRows("WIN_08", new Save_Win_08(new WinModel_08()).insert(), new Save_Win_08(new WinModel_08()).insert());
+        // Save_JobItems takes the item in insert instead of its constructor.
+        distinctRows("JOB_ITEMS", new Save_JobItems().insert(new JobItems()), new Save_JobItems().insert(new JobItems()));
+    }
 }
